The market position pie chart shows sectors without any figure on them, so a reader can only guess how large each share is. Let a chart print each item's share as a percentage with one decimal inside its sector. Callers turn this on through a boolean property named `showShareLabels`. It is off by default, and charts that leave it off look as they do today. Switching it on a filled chart should refresh the chart. A label must stay readable on both light and dark sectors, and must be left out where its sector is too small to hold it.

The chart turns each item's `percentage` into a start angle and an end angle, and `onDrawProxy` fills one wedge per non-empty segment. No text is drawn there. Once `initData` has computed `end`, the share survives only as a difference between two angles, so a reader has to estimate a number that the code already had in exact form.

The class already holds most of what a label needs. There is a `mTextPaint` with antialiasing and a 12 sp text size, a `mTextColor`, a `textMarging` of 2 dp and a measured `mTextHeight`. The measuring is done for fixed sample strings, though: the bounds come from "资产" and the width comes from `mText`, which is "流入". Neither fits a percentage, whose width differs from item to item. I therefore measure each label's own width and use "0%" as the sample for the height, which makes `mText` and `mTextWidth` pointless.

The feature has to be opt-in. The share container creates this proxy, calls `initColor`, and then calls `initData` with a limit of 11. A picture meant for sharing should not change its look without someone deciding so. `showShareLabels` therefore starts as false, and both existing signatures stay as they are. Its setter calls `mObserver?.onDataChanged()` when the value really changes, the same notification that `initData` sends, so the property works before or after the data is set.

I considered one more parameter on `initData` instead. That would tie a display choice to the data and force a caller to pass the whole list again just to show or hide the figures. A property also reads more clearly next to `initColor`, which is a display setting too.

The label text is built in `initData`, where the fraction is at hand, and not during drawing. Recovering the share from `end - start` would add float error from the running sum of angles, and formatting strings on every frame is wasteful. The labels go into `mShareLabels`, which is cleared and filled in step with `mCircleEntryList`, so one index serves both lists. I keep them in a separate list because `SegmentData` is shared chart code and probably serves other renderers as well.

Formatting uses `Locale.US` with one decimal, so the text contains only digits, a point, a percent sign and possibly a minus sign. That keeps the "0%" height sample valid on every device language. A share of 0.25 becomes "25.0%", and a share of 0.333 becomes "33.3%". Because each label is rounded on its own, the printed values may add up to slightly more or less than 100, which is normal for a pie chart.

The harder question is when a label fits. A fixed minimum share, such as five percent, would be simple, but it ignores the radius, the text size and the length of the text. I prefer a geometric rule. Half the diagonal of the text box plus `textMarging` gives the radius of a circle that encloses the label, and I call that radius `extent`. If the circle lies inside the wedge, the text does too, whatever direction the wedge points in.

The centre of that circle sits on the sector's middle angle at `radius - extent`, so it just touches the rim from inside. Its distance to either straight edge is that length times the sine of half the sweep, and the label is drawn when this distance is at least `extent`. For a sweep above 180 degrees the nearest edge point is the centre of the pie, so I cap the half sweep at 90 degrees. Without the cap, an item with the full 360 degrees would give a sine of about zero and lose its label.

Take an item at 0.25 as the first item, with a chart radius of 200 pixels, a measured text width of 60, a text height of 20 and a margin of 4. Today it gets a wedge from -90 to 0 and nothing else. With labels on, `extent` is about 35.6 and the label centre is about 164.4 from the middle. The distance to the edges is about 116.2, so "25.0%" is drawn at roughly 116 pixels right of and 116 pixels above the centre.

Now take an item at 0.05 on the same chart, whose text "5.0%" measures 50 wide. Its `extent` is about 30.9, its centre distance is about 169.1, and half its sweep is 9 degrees. The distance to the edges is then about 26.5, which is less than 30.9, so the sector stays plain, as it is now. The enclosing circle is a little stricter than an exact test of the four box corners, but it never lets text cross into a neighbour, and I accept a few missing labels for that simplicity.

Contrast needs care, because a sector may take any `group` color or an entry from `mColors`. `mTextColor` comes from `market_f8f8f8`, which is probably close to white and would vanish on a pale yellow wedge. I weight red, green and blue into a brightness from 0 to 255 and use a dark gray above 180. A yellow of FFD54F gives 210 and gets dark text, while a blue of 3366CC gives 98 and keeps `mTextColor`. Both passes need the sector's color, so the choice between `group` and `mColors[index]` moves into one helper with its rule unchanged.

Labels are drawn in `onDrawProxy` after all wedges are filled, as a second pass. If the shares add up to more than one, later wedges cover earlier ones, and a label drawn inside the first loop could be painted over. Zero shares need no special check: their sine is 0 and `extent` is positive, so the comparison fails. A chart too small for the text gives a distance that is not positive, which is refused explicitly. With no segments, the branch that draws the circle in `emptyColor` runs as before and never reaches the labels.

One point still has to be checked on a device. If the base class covers the middle of the pie with a large inner disc after this method, a wide label could be partly hidden. Placing labels as near to the rim as the margin allows keeps that risk low, and a caller can leave the property off for such a chart.

Tests should draw on a recording canvas. With the property off, there must be one arc per non-empty segment and no text at all. With it on, they should pin that a quarter gets "25.0%" on its middle angle, that a full circle gets "100.0%", and that a thin sliver and a zero share get nothing. They should also check that a light sector and a dark sector receive different text colors, and that a second `initData` call leaves no labels from the first list. Finally, setting the property to a new value should notify the observer once, and setting the same value again should not.

@@ -2,13 +2,15 @@
  * Renders a pie chart of ProfitSharePieItem shares on top of CircleRenderer. initData turns each
  * item's fraction into a contiguous angle range, starting at -90 degrees. It also shortens long
  * names and then notifies mObserver. onDrawProxy fills every non-empty sector, using the item's
- * own color or, when that is 0, the color at the same index in mColors. With no segments it draws
- * one full circle in emptyColor instead. onDrawInlineCircle passes each segment to
+ * own color or, when that is 0, the color at the same index in mColors. When showShareLabels is set,
+ * it then prints each share as a percentage inside every sector that has room for it. With no
+ * segments it draws one full circle in emptyColor instead. onDrawInlineCircle passes each segment to
  * mBridge.drawPoint and then calls drawBase, so the data must be set before drawing.
  */
 package com.melritec.wealth.mvp.ui.fragment
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import appcontext.AppContextHolder
@@ -22,35 +24,56 @@
 import com.melritec.wealth.R
 import com.melritec.wealth.mvp.model.entity.ProfitSharePieItem
 import skin.support.content.res.SkinCompatResources
+import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 class MarketStockPositionCircleProxy : CircleRenderer() {
     private var mDiff = 0f
     private val mPaint = Paint()
     private var mCircleEntryList = arrayListOf<SegmentData>()
+
+    // Holds one label per entry of mCircleEntryList, at the same index.
+    private val mShareLabels = arrayListOf<ShareLabel>()
     private val mTextPaint = Paint()
-    private val mText = "流入"
     private var mTextColor = SkinCompatResources.getColor(AppContextHolder.getContext(), R.color.market_f8f8f8)
+    private val mDarkTextColor = 0xFF333333.toInt()
 
     private val textMarging = intDpToPx(2).toFloat()
     private var mTextHeight = 0f
-    private var mTextWidth = 0f
+    private var mTextBaselineShift = 0f
     private val service: AccountService?
     private lateinit var mColors: IntArray
 
     fun initColor(colors: IntArray) {
         mColors = colors
     }
+
+    /**
+     * Whether each sector shows its share as a percentage, such as "25.0%". Sectors that are too
+     * small for the text stay plain. Off by default.
+     */
+    var showShareLabels = false
+        set(value) {
+            if (field != value) {
+                field = value
+                mObserver?.onDataChanged()
+            }
+        }
 
     init {
         mPaint.isAntiAlias = true
         mTextPaint.isAntiAlias = true
         mTextPaint.textSize = intSpToPx(12).toFloat()
+        mTextPaint.textAlign = Paint.Align.CENTER
         val rect = Rect()
-        mTextPaint.getTextBounds("资产", 0, 2, rect)
-        // Bounds top is negative above the baseline. For example, top -30 and bottom 2 give -(2 -
-        // 30) = 28.
-        mTextHeight = -(rect.bottom + rect.top).toFloat()
-        mTextWidth = mTextPaint.measureText(mText)
+        // Labels consist of digits and a percent sign, so one sample gives the height of them all.
+        mTextPaint.getTextBounds("0%", 0, 2, rect)
+        mTextHeight = rect.height().toFloat()
+        // Bounds top is negative above the baseline. For example, top -30 and bottom 2 give a shift
+        // of 14, which moves the baseline down so that the text is centered vertically.
+        mTextBaselineShift = -rect.exactCenterY()
         service = RouterTable.openAccountService().navigate().get()
     }
 
@@ -60,9 +83,11 @@
      */
     fun initData(pieItemList: ArrayList<ProfitSharePieItem>, limit: Int = 11) {
         mCircleEntryList.clear()
+        mShareLabels.clear()
         var start = -90f
         pieItemList.withIndex().forEach { indexedValue ->
-            val end = start + indexedValue.value.percentage.toFloat() * 360f
+            val fraction = indexedValue.value.percentage.toFloat()
+            val end = start + fraction * 360f
             var title = indexedValue.value.name.trim()
             // Shorten names whose display length exceeds the limit
             if (limit > 3) {
@@ -96,6 +121,7 @@
                     indexedValue.value.color,
                 )
             )
+            mShareLabels.add(createShareLabel(fraction))
             // Each segment starts where the previous one ended, so the sectors are contiguous and
             // leave no gaps or overlaps.
             start = end
@@ -103,6 +129,12 @@
         mObserver?.onDataChanged()
     }
 
+
+    private fun createShareLabel(fraction: Float): ShareLabel {
+        val text = String.format(Locale.US, "%.1f%%", fraction * 100f)
+        val extent = hypot(mTextPaint.measureText(text), mTextHeight) / 2f + textMarging
+        return ShareLabel(text, extent)
+    }
 
     override fun onDrawIndicatrixIntercept(entry: SegmentData) = false
 
@@ -134,13 +166,7 @@
                 val data = mCircleEntryList[index]
                 // Zero-sweep segments are skipped.
                 if (data.start != data.end) {
-                    // group carries the item's color. A value of 0 falls back to mColors[index],
-                    // so mColors needs at least as many entries as there are segments.
-                    if (data.group != 0) {
-                        mPaint.color = data.group
-                    } else {
-                        mPaint.color = mColors[index]
-                    }
+                    mPaint.color = sectorColor(index)
                     // The final true argument closes each arc through the center, which draws a
                     // filled wedge.
                     canvas?.drawArc(
@@ -155,11 +181,58 @@
                     )
                 }
             }
+            // Labels come after all sectors, so that no sector can cover a label.
+            if (showShareLabels) {
+                drawShareLabels(canvas, centerX, centerY, radius)
+            }
         } else {
             mPaint.color = emptyColor
             canvas?.drawCircle(centerX, centerY, radius, mPaint)
         }
     }
+
+    private fun drawShareLabels(canvas: Canvas?, centerX: Float, centerY: Float, radius: Float) {
+        for (index in mCircleEntryList.indices) {
+            val data = mCircleEntryList[index]
+            val label = mShareLabels[index]
+            // The label's enclosing circle touches the rim from inside.
+            val distance = radius - label.extent
+            // From a half sweep of 90 degrees on, the nearest edge point is the pie's center.
+            val halfSweep = ((data.end - data.start) / 2f).coerceAtMost(90f)
+            val edgeDistance = distance * sin(Math.toRadians(halfSweep.toDouble())).toFloat()
+            if (distance > 0f && edgeDistance >= label.extent) {
+                val midAngle = Math.toRadians(((data.start + data.end) / 2f).toDouble())
+                mTextPaint.color = labelColorOn(sectorColor(index))
+                canvas?.drawText(
+                    label.text,
+                    centerX + distance * cos(midAngle).toFloat(),
+                    centerY + distance * sin(midAngle).toFloat() + mTextBaselineShift,
+                    mTextPaint,
+                )
+            }
+        }
+    }
+
+    /**
+     * group carries the item's color. A value of 0 falls back to mColors[index], so mColors needs
+     * at least as many entries as there are segments.
+     */
+    private fun sectorColor(index: Int): Int {
+        val group = mCircleEntryList[index].group
+        return if (group != 0) group else mColors[index]
+    }
+
+    // Weighted brightness from 0 to 255. Light sectors get the dark text color.
+    private fun labelColorOn(color: Int): Int {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return if (brightness > 180) mDarkTextColor else mTextColor
+    }
+
+    /**
+     * extent is the radius of the circle that encloses the text and its margin.
+     */
+    private class ShareLabel(val text: String, val extent: Float)
 
     private val emptyColor = run {
         SkinCompatResources.getColor(
